In Package, the rule that weight and volume are each box's content times the box count lives in refresh(). split() only relies on it by first overwriting quantity and then calling refresh(), which quietly rereads the field it just changed. Changing the count and rescaling the totals should be one step, stated once, so the two can never drift apart. Both refresh() and split() should go through that step. This is a pure tidy-up. For any package, both methods must leave quantity, weight and volume exactly as they do today.

Today refresh() walks the details set and sums each detail's weight and volume into two accumulators. It then multiplies both sums by the current quantity field and stores the results as the package totals. split(int qty) subtracts qty from quantity and then calls refresh(). So split works only because refresh() happens to read the field split has just written. That dependency is implicit, and the sequence "set a new count, then recompute totals for it" exists nowhere as one operation.

This matters because the class documents a firm relation: quantity identical boxes each hold the details, and weight and volume are totals over all of them. The one piece of logic that enforces that relation is tied to whatever quantity holds at the moment refresh() runs. Any further count-changing operation would have to repeat split's two-step dance. Reading split alone also does not tell you that the totals are rescaled against the new count rather than the old one.

I want a single private operation that takes the target box count, stores it, and recomputes both totals from the per-box contents for that count. refresh() becomes that operation called with the current quantity. split() becomes it called with quantity minus qty. The summation loop stays where it is, written once, and the statement about how totals are derived lives next to the code that derives them.

One alternative the code suggests is to keep refresh() as the core and leave split as it is, adding only a comment. That keeps the hidden ordering dependency. Another is to rescale the stored totals in split by the ratio of new to old count. That breaks when quantity is zero, and it can accumulate floating-point drift. It would also change results compared to recomputing from details, so it is not a refactor. Recomputing from details for an explicit target count keeps the arithmetic identical.

I keep the order of effects as it is now. The new count is assigned to quantity before the details are iterated, and weight and volume are assigned after. If iterating the details throws, for example on a null element, quantity has already changed and the totals have not. That is the same state the present split leaves behind, so even the failure path behaves as before. refresh() passes quantity back to itself, so its only observable effects are still the new weight and volume.

For an example, take two details with weights 2 and 1.5 and volumes 0.1 and 0.2, on a package with quantity 5. Today refresh() gives weight 17.5 and volume 5 times the volume sum. split(2) sets quantity to 3, then refresh() gives weight 10.5 and volume 3 times that same sum, roughly 0.9 in floating point. Under the new lines, refresh() calls the helper with 5 and split(2) calls it with 3. The sums are built in the same order and multiplied by the same count, so the doubles are bit-for-bit identical. With an empty details set, both versions produce zero totals and set quantity the same way.

Nothing outside the two method bodies changes. equals and hashCode still leave out quantity, weight and volume, so a package stays at the same place in a hash set across split and refresh, as the comment on equals says. That still matters for code that probably looks packages up in a BOL's package set before merging counts. The public signatures of refresh() and split(int) stay the same. PackageDetail calls pkg.refresh(), and that call keeps working unchanged. The new method is private, so no mapping or serialisation sees a new property.

A test should pin down the example above. Five boxes whose details sum to 3.5 in weight, after split(2), should have quantity 3.0 and weight 10.5. A plain refresh() on the same package should leave quantity untouched and reproduce 10.5. A package with no details should end with zero weight and volume after either call. The existing BOL test that asserts a package weight of 6.0 should keep passing without modification.

@@ -113,6 +113,22 @@
 
 	/** 按明细（每箱的内容）重算全部箱子的重量和体积 */
 	public void refresh() {
+		resize(quantity);
+	}
+
+	/** 拆出 qty 箱 */
+	public void split(int qty) {
+		// The caller keeps qty within the current count. For example, 5 boxes of 3.5 each,
+		// split(2) leaves 3 boxes and weight 10.5.
+		resize(quantity - qty);
+	}
+
+	/**
+	 * Sets the box count to boxes and recomputes weight and volume as the content of one box
+	 * (the sum over details) times that count, so the totals always match the quantity.
+	 */
+	private void resize(double boxes) {
+		quantity = boxes;
 		double w = 0, v = 0;
 		for (PackageDetail detail : details) {
 			w += detail.getWeight();
@@ -120,14 +136,6 @@
 		}
 		weight = w * quantity;
 		volume = v * quantity;
-	}
-
-	/** 拆出 qty 箱 */
-	public void split(int qty) {
-		// The caller keeps qty within the current count. For example, 5 boxes of 3.5 each,
-		// split(2) leaves 3 boxes and weight 10.5.
-		quantity = quantity - qty;
-		refresh();
 	}
 
 	/**
